The album permission test for dsTinyBridge only covers a user who allows the request. Nothing checks what the page hears after a refusal, so a bridge that reports "granted" whatever the user chose would still pass. The test also remembers only the last result, so it misses a second reply, and an early reply without a body looks like no reply at all. Cover the refusal, including that the page can ask again afterwards and get access once the user agrees. The allowed case should also require exactly one answer, given only after the user has chosen.

The album test sends permissionAlbum, checks that it is handled but unanswered, then plays the part of the user. That part is always the same: it grants every requested permission and calls onRequestPermissionsResult with an IntArray of zeros. The only result it ever produces is therefore a grant, and the final check is that res equals "granted". A bridge that ignored the grant results and sent "granted" on any callback would satisfy every assertion. For a permission reply that is the most important mistake to catch, because the page would go on as if it had access to the album.

The way answers are recorded has a second gap. The bridge context writes each result into the nullable property answer, so a later result overwrites an earlier one. The parameter of sendBridgeResult is itself nullable, so a call with null leaves answer exactly as it was before any call. The check that nothing was sent before the user chose is an assertNull on that property, and it cannot tell silence from an empty reply.

I want to close both gaps together, because the refusal case relies on knowing how many replies have arrived. Recording every result in a list called answers gives me that count. I keep answer as a read-only property returning the last element, or null when the list is empty, so assertions that read it keep their form and meaning. A separate counter beside the old property would also work, but then two pieces of state would have to be kept in step, while the list holds both facts.

For the user's choice I prefer one helper, choose, with an allow flag, over copying the grant sequence into a second test. The sequence has to keep two things consistent: the permission state of the application shadow and the result array passed to the activity. If a copied version changed only one of them, the bridge could see a refused result while the permission check still said granted, or the reverse. The helper sets both from the same flag and then idles the main looper, as the present sequence does, so that a posted answer is delivered before the test looks at it. It also uses PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED by name, so the comment explaining why zeros mean granted is no longer needed.

Take a request for one permission. Today the array passed back is always [0], and no test can express a refusal. With the helper, allowing still passes [0], while refusing passes [-1] and calls denyPermissions for the same name. Now take a bridge that sends null straight after the dispatch. Today answer stays null and the assertNull passes. With the list, answers holds one null element, isEmpty is false, and the test fails with "answered before the user chose". If the bridge sent "granted" twice after the grant, the present check would pass on the second value, while a size of 2 fails the new check for exactly one answer.

What the bridge should say on a refusal is less certain. The comment at the top of the file speaks only of the granted case, and I do not know from these lines whether the bridge sends a different res, an error or nothing at all. I therefore do not want to invent a literal and present it as the contract. The assertion is that the last res, if there is one, is not "granted". This holds for any of those honest replies and fails for the one that would mislead the page. If the refusal wording is settled later, the assertion can be made exact.

The refusal test then continues with a second request on the same page. It remembers the number of answers so far, asks again, and requires that the number has not changed before the user chooses. This catches a bridge that replays the earlier refusal, or replies at once without waiting. After the user allows the second request, res must be "granted". Comparing against the remembered number, instead of zero, matters because the refusal may or may not have produced an answer of its own.

The retry does assume that the bridge opens a new permission request after a plain refusal, instead of sending the user elsewhere. That is probably the case, since the permission is still missing and the page has asked afresh, but it should be confirmed when the test is first run. The helper reads lastRequestedPermission at the moment of choosing, so it picks up the request code and permissions of the newest request.

The existing granted test keeps its meaning and becomes stricter: no reply of any kind before the choice, exactly one after it, and that one says "granted". The file comment has to follow, because it says the context stores a result in answer and mentions only the granted outcome. The assertNull import gives way to assertNotEquals, and PackageManager is imported for the two result constants. No production code changes, so a failure in the new case would point to a real fault in the bridge or to the retry assumption above.

@@ -1,12 +1,14 @@
 /*
  * Sends dsTinyBridge events through MPNebula.dispatch as a mini-app page would, with a bridge
- * context that stores any result in answer. When signed in, getUserInfo must be handled and answer
- * with err false and the signed-in user's id. permissionAlbum must be handled at once but answered
- * only after the permission request comes back granted.
+ * context that records every result in answers. When signed in, getUserInfo must be handled and
+ * answer with err false and the signed-in user's id. permissionAlbum must be handled at once but
+ * answered, once, only after the permission request comes back granted. After a refusal the page must
+ * not be told granted, and it may ask again.
  */
 package cool.dingstock.tinyapp
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import app.applet.AppletTestSupport
 import com.alibaba.fastjson.JSONObject
@@ -15,8 +17,8 @@
 import com.mpaas.nebula.adapter.api.MPNebula
 import cool.dingstock.appbase.webview.entity.BridgeUserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,12 @@
         AppletTestSupport.freshServer()
     }
 
+    /** Everything the bridge sent to the page, in order; a null result counts as an answer too. */
+    private val answers = mutableListOf<JSONObject?>()
+
     /** What the bridge last sent to the page. */
-    private var answer: JSONObject? = null
+    private val answer: JSONObject?
+        get() = answers.lastOrNull()
 
     /** Calls the bridge from the page as a mini-app's dsTinyBridge call with the given event; whether it was handled. */
     private fun ask(page: Activity, event: String): Boolean = MPNebula.dispatch(
@@ -43,10 +49,26 @@
             override fun getActivity(): Activity = page
             // Returning true reports the result as delivered.
             override fun sendBridgeResult(result: JSONObject?): Boolean {
-                answer = result
+                answers.add(result)
                 return true
             }
         })
+
+    /** The user allows or refuses all that the system dialog last asked for the page. */
+    private fun choose(page: Activity, allow: Boolean) {
+        val asked = shadowOf(page).lastRequestedPermission
+        val application = shadowOf(page.application)
+        val choice = if (allow) {
+            application.grantPermissions(*asked.requestedPermissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            application.denyPermissions(*asked.requestedPermissions)
+            PackageManager.PERMISSION_DENIED
+        }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { choice })
+        // Idles so that the answer posted to the main looper gets sent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun thePageBridgeAnswersGetUserInfoAfterSignIn() {
@@ -68,15 +90,27 @@
         assertTrue(handled)
         // The event is handled but not yet answered, because the reply waits for the user's
         // choice.
-        assertNull("answered before the user chose", answer)
+        assertTrue("answered before the user chose", answers.isEmpty())
 
-        // the user allows what the system dialog asks
-        val asked = shadowOf(page).lastRequestedPermission
-        shadowOf(page.application).grantPermissions(*asked.requestedPermissions)
-        // An IntArray of zeros marks every permission as granted, since PERMISSION_GRANTED is 0.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // Idles so that the answer posted to the main looper gets sent.
+        choose(page, allow = true)
+        assertEquals("not answered exactly once", 1, answers.size)
+        assertEquals("granted", answer?.getString("res"))
+    }
+
+    @Test
+    fun thePageBridgeDoesNotReportTheAlbumPermissionGrantedAfterARefusal() {
+        val page = AppletTestSupport.host()
+        assertTrue(ask(page, "permissionAlbum"))
         shadowOf(Looper.getMainLooper()).idle()
+        choose(page, allow = false)
+        assertNotEquals("told granted after a refusal", "granted", answer?.getString("res"))
+
+        // The page may ask again, and that request waits for a choice of its own.
+        val before = answers.size
+        assertTrue(ask(page, "permissionAlbum"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answered before the user chose again", before, answers.size)
+        choose(page, allow = true)
         assertEquals("granted", answer?.getString("res"))
     }
 }
